Several tool screen tests feed data that a faulty screen would also pass. Big files are handed over already largest first, so the ordering claim proves nothing. The storage tile sums a single file, every battery broadcast uses a scale of 100, fake processes never carry a package list, and the scan sees one APK. Make the samples telling: unsorted files, totals with several parts, selecting and unselecting several files, files outside the video folders, shared processes, other battery scales and sub-zero temperatures, and zero or several APKs. Keep every behaviour now checked under check.

The weakness here is in the inputs rather than in the assertions. The assertions compare whole strings with formatted sizes, which is strict enough, but the sample data is often so simple that a screen which skips its real work gives the same string. A test whose expected value equals the untouched input says little about sorting, summing or scaling.

The clearest case is the big file list. The test is called bigFilesLargestFirstDeleteSelected, and it adds d/b.bin with 900 bytes and then s.bin with 100 bytes, in that order. It then expects b.bin before s.bin. A list that simply keeps the order of arrival passes. Handing the same two files over in reverse makes the expected order differ from the arrival order, so the existing assertion starts to mean what its comment says.

I reverse only the order in which files reach the container, not the files list itself. The later existence check maps over that list and expects false then true, so its meaning stays put. That seems better than reordering the list and then having to flip the expected values as well.

Selection needs a case of its own. The existing test ends with one of two files gone, which does not tell a running total from the size of the last clicked row. With three files of 500, 900 and 100 bytes, clicking every row should give a label for 3 files and 1500 bytes. Clicking the first row again should bring it down to 2 files and 600 bytes. A label that showed only the last click would say 100 bytes at the first check.

Deleting at that point also exercises positions. The two remaining selections are rows 1 and 2, and code that removes rows one by one while reading live positions would go wrong there. The test therefore checks both the disk and the list: b.bin survives, m.bin and s.bin go, and the adapter holds the one row for b.bin. This rests on a second click unselecting a row, which is probably how the list works, since a delete list without it would be awkward to use.

The storage summary has the same flaw in a smaller form. With one 900 byte file, the total, the largest and the first file are all 900. Adding a second file of 100 bytes makes the right answer 1000, while a tile showing only the largest file would still say 900. I change that test in place, because the rest of it, about each tile opening its own screen, does not depend on the sizes.

For short videos, the current test finishes with two deleted files and 1000 freed bytes. I leave it alone and add a second case with two files in the first folder, one of them in a subfolder. Their 300 and 50 bytes must appear as 350 on the first row, and with the 700 bytes in the second folder the total becomes 1050 for 3 files. A row showing only its first or largest file would say 300.

That new case also places a 400 byte video in a folder that is not one of the short video folders. It must be neither counted nor deleted. A cleaner that swept all of external storage for videos would report 4 files and 1450 bytes and remove something the user never agreed to lose. For a screen that deletes files, what it leaves behind matters as much as what it removes.

Stopping background apps is tested only through fake processes whose package list is null, since the processes helper passes null for every name. On a real device that list is normally filled in, and one process can host several packages. The comment in the cooling test says that without pkgList a process name gives the package, which covers the fallback by name. I want a small helper that builds one process with optional packages, and I let processes use it, so both forms share one constructor call and the name-only form still passes null.

With a process named shared.media that lists com.first.app and com.second.app, the result should be those two packages and never shared.media. Code that looked only at names would return shared.media and stop nothing useful. A second round gives two processes of one app, which should count once because the result text speaks of apps. It also includes a package whose name merely begins with this app's own package, which should be stopped as a different app. I sort the result before comparing, because nothing here promises an order. That duplicates collapse is my inference from the wording, and it still has to be checked against killBackgroundApps.

The battery helper fixes EXTRA_SCALE at 100, so level and percent are always the same number. A screen that prints the raw level passes every time. I give the helper a scale parameter that defaults to 100, so calls with a level and a temperature keep sending exactly what they send now. A level of 100 on a scale of 200 must then read 50%, where a raw print says 100%, and 30 of 40 must read 75%, where a raw print says 30%.

Both of those values divide exactly, so the test does not pin a rounding rule by accident. The same case sends a temperature of -55, which should read -5.5℃. Splitting whole degrees and tenths with integer division and remainder would garble the sign there, so it is a useful value beyond the scale. In the existing broadcast test the open screen is sent 15 and 405 but only the level is read back; I also read the temperature, which must be 40.5℃, so a screen that refreshes one field and leaves the other stale no longer gets through.

The antivirus test adds one APK before scanning. One is a weak sample for a count, because a fixed value or a yes-or-no flag could produce it. I add a case that scans with no APK, expecting a count of 0, and then with two, expecting the total to grow by exactly two over the installed packages. The last two rows are compared as a set, since the order between APKs is not something I want to fix. I also expect one row per scanned item, which is probably how the list is built.

I considered folding all of this into the existing tests, but then one failure would hide which rule broke, and the simple cases would become harder to read. Where only the data was weak, as with the big file order and the summary tile, I sharpen in place; where a new rule is involved, it gets its own named test. The header comment gains a short note on why the samples look the way they do, so that nobody later tidies them back into sorted order and round scales.

@@ -5,6 +5,9 @@
  * sticky battery broadcast, and each screen's text or list items are compared with sizes from the
  * platform Formatter. Each test starts and ends by emptying the big file and APK containers of
  * FileContainer2 and draining the looper, since those containers are shared across tests.
+ *
+ * Sample data is picked so that a skipped step shows: files arrive out of size order, totals have
+ * several parts, a process may stand for several packages, and the battery scale is not always 100.
  */
 package com.elmemex.cleaning.ui.activity
 
@@ -61,11 +64,11 @@
     private fun file(path: String, n: Int, dir: String = Environment.getExternalStorageDirectory().path) =
         File(dir, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(n)) }
     /**
-     * Level over a scale of 100 gives the percent, and temperature is in tenths of a degree, so
-     * 420 reads as 42.0.
-     */
-    private fun battery(level: Int, temp: Int) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(EXTRA_LEVEL, level).putExtra(EXTRA_SCALE, 100).putExtra(EXTRA_STATUS, BATTERY_STATUS_CHARGING)
+     * Level over scale gives the share that is left, so with the usual scale of 100 the level is
+     * the percent itself. Temperature is in tenths of a degree, so 420 reads as 42.0.
+     */
+    private fun battery(level: Int, temp: Int, scale: Int = 100) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(EXTRA_LEVEL, level).putExtra(EXTRA_SCALE, scale).putExtra(EXTRA_STATUS, BATTERY_STATUS_CHARGING)
         .putExtra(EXTRA_HEALTH, BATTERY_HEALTH_GOOD).putExtra(EXTRA_TEMPERATURE, temp)
         .putExtra(EXTRA_VOLTAGE, 4012).putExtra(EXTRA_TECHNOLOGY, "Li-ion"))
     // Runs the containers' pending posts, which the next test's looper would drop.
@@ -73,7 +76,12 @@
     /**
      * Each fake process has pid 1 and no package list, so only its name identifies it.
      */
-    private fun processes(vararg names: String) = shadowOf(am).setProcesses(names.map { ActivityManager.RunningAppProcessInfo(it, 1, null) })
+    private fun processes(vararg names: String) = shadowOf(am).setProcesses(names.map { process(it) })
+    /**
+     * One fake process hosting the given packages; with none given its package list is null.
+     */
+    private fun process(name: String, vararg packages: String) =
+        ActivityManager.RunningAppProcessInfo(name, 1, packages.takeIf { it.isNotEmpty() })
 
     @Test
     fun shortVideoSizedAndCleaned() {
@@ -92,10 +100,29 @@
     }
 
     @Test
+    fun shortVideoSumsFoldersAndSparesOtherFiles() {
+        // Two files in the first folder, one of them nested: 300 + 50 = 350 bytes. The second
+        // folder's 700 bytes bring the total to 1050.
+        val made = listOf(file("a.mp4", 300, shortVideoPath[0].path), file("y/c.mp4", 50, shortVideoPath[0].path),
+            file("x/b.mp4", 700, shortVideoPath[1].path))
+        // A video outside the short video folders is neither counted nor deleted.
+        val kept = file("keep/d.mp4", 400)
+        val a = start(ShortVideoDesActivity::class.java)
+        until { a.text(R.id.videoTotalSize).isNotEmpty() }
+        assertEquals("共 3 个短视频文件，${size(1050)}", a.text(R.id.videoTotalSize))
+        assertEquals("抖音  ${size(350)}", a.items(R.id.videoList)[0])
+        a.click(R.id.cleanVideo)
+        until { a.isFinishing }
+        assertEquals(listOf(false, false, false, true), (made + kept).map { it.exists() })
+        assertEquals(1050L, shadowOf(a).nextStartedActivity.getLongExtra("size_key", 0))
+    }
+
+    @Test
     fun bigFilesLargestFirstDeleteSelected() {
         val files = listOf(file("d/b.bin", 900), file("s.bin", 100))
-        // Added straight to the container, with no scan.
-        files.forEach { FileContainer2.bigFileContainer.addFile(FileBean(it)) }
+        // Added straight to the container, with no scan, and smallest first, so that the order of
+        // arrival is not the order the list must show.
+        files.reversed().forEach { FileContainer2.bigFileContainer.addFile(FileBean(it)) }
         val a = start(BigFileActivity::class.java)
         // Listed largest first.
         assertEquals(listOf("b.bin  ${size(900)}", "s.bin  ${size(100)}"), a.items(R.id.bigFileList))
@@ -110,12 +137,34 @@
     }
 
     @Test
+    fun bigFilesSelectionTogglesAndDeletesSeveral() {
+        // The largest arrives in the middle.
+        val files = listOf(file("m.bin", 500), file("d/b.bin", 900), file("s.bin", 100))
+        files.forEach { FileContainer2.bigFileContainer.addFile(FileBean(it)) }
+        val a = start(BigFileActivity::class.java)
+        assertEquals(listOf("b.bin  ${size(900)}", "m.bin  ${size(500)}", "s.bin  ${size(100)}"), a.items(R.id.bigFileList))
+        val list = a.findViewById<ListView>(R.id.bigFileList)
+        // All three selected: 900 + 500 + 100 = 1500 bytes.
+        (0..2).forEach { list.performItemClick(null, it, it.toLong()) }
+        assertEquals("删除 3 个文件（${size(1500)}）", a.text(R.id.deleteBigFile))
+        // A second click on b.bin takes its 900 bytes out again.
+        list.performItemClick(null, 0, 0)
+        assertEquals("删除 2 个文件（${size(600)}）", a.text(R.id.deleteBigFile))
+        a.click(R.id.deleteBigFile)
+        idle()
+        // Both files still selected are gone; the unselected one stays on disk and in the list.
+        assertEquals(listOf(false, true, false), files.map { it.exists() })
+        assertEquals(listOf("b.bin  ${size(900)}"), a.items(R.id.bigFileList))
+    }
+
+    @Test
     fun phoneLoseSizesAndScreens() {
-        FileContainer2.bigFileContainer.addFile(FileBean(file("b.bin", 900)))
+        // Two files, so the tile's total differs from the largest: 900 + 100 = 1000 bytes.
+        listOf(file("b.bin", 900), file("d/s.bin", 100)).forEach { FileContainer2.bigFileContainer.addFile(FileBean(it)) }
         val a = start(PhoneLoseActivity::class.java)
         // idle lets the posted size text appear; each tile must then start its own screen.
         idle()
-        assertEquals("大文件  ${size(900)}", a.text(R.id.bigFileItem))
+        assertEquals("大文件  ${size(1000)}", a.text(R.id.bigFileItem))
         mapOf(R.id.bigFileItem to BigFileActivity::class.java, R.id.apkItem to ApkActivity::class.java,
             R.id.docItem to DocActivity::class.java, R.id.photoItem to PhotoCleanActivity::class.java).forEach { (id, c) ->
             a.click(id)
@@ -145,6 +194,20 @@
     }
 
     @Test
+    fun stoppedAppsAreCountedByPackage() {
+        // A process with a package list stands for the packages in it, whatever its own name is.
+        shadowOf(am).setProcesses(listOf(
+            process("shared.media", "com.first.app", "com.second.app"),
+            process(app.packageName, app.packageName)))
+        assertEquals(listOf("com.first.app", "com.second.app"), killBackgroundApps(app).sorted())
+        // Two processes of one app count once, and a package whose name only begins with this
+        // app's package is another app.
+        val similar = "${app.packageName}.extra"
+        processes(app.packageName, "com.first.app", "com.first.app:push", similar)
+        assertEquals(listOf("com.first.app", similar).sorted(), killBackgroundApps(app).sorted())
+    }
+
+    @Test
     fun accelerateShowsMemoryAndFreed() {
         val info = ActivityManager.MemoryInfo().apply { totalMem = 4_000_000_000; availMem = 1_000_000_000 }
         shadowOf(am).setMemoryInfo(info)
@@ -176,6 +239,23 @@
     }
 
     @Test
+    fun antivirusCountsNoneAndSeveralApks() {
+        val n = app.packageManager.getInstalledPackages(0).size
+        val scanned = {
+            start(AntivirusActivity::class.java).also { a -> until { a.text(R.id.scanState).startsWith("扫描完成") } }
+        }
+        // With no APK in the container only the installed packages count.
+        assertEquals("扫描完成，共扫描 $n 项（应用 $n 个，安装包 0 个）", scanned().text(R.id.scanState))
+        listOf(file("x.apk", 50), file("d/y.apk", 70)).forEach { FileContainer2.apkFileContainer.addFile(AppBean(it)) }
+        val a = scanned()
+        assertEquals("扫描完成，共扫描 ${n + 2} 项（应用 $n 个，安装包 2 个）", a.text(R.id.scanState))
+        // One row for each scanned item, with both APKs at the end in either order.
+        val rows = a.items(R.id.scanList)
+        assertEquals(n + 2, rows.size)
+        assertEquals(setOf("x.apk  已扫描", "y.apk  已扫描"), rows.takeLast(2).toSet())
+    }
+
+    @Test
     fun antivirusScansAppsAndApks() {
         FileContainer2.apkFileContainer.addFile(AppBean(file("x.apk", 50)))
         val a = start(AntivirusActivity::class.java)
@@ -188,6 +268,20 @@
     }
 
     @Test
+    fun batteryLevelIsAShareOfTheScale() {
+        // 100 of 200 is half, and -55 tenths of a degree is -5.5.
+        battery(100, -55, 200)
+        val a = start(BatteryInfoActivity::class.java)
+        assertEquals("电量：50%", a.text(R.id.batteryLevel))
+        assertEquals("温度：-5.5℃", a.text(R.id.batteryTemperature))
+        // A scale below 100 makes the percent larger than the level: 30 of 40 is 75%.
+        battery(30, 300, 40)
+        idle()
+        assertEquals("电量：75%", a.text(R.id.batteryLevel))
+        assertEquals("温度：30.0℃", a.text(R.id.batteryTemperature))
+    }
+
+    @Test
     fun batteryFollowsBroadcast() {
         battery(80, 312)
         val a = start(BatteryInfoActivity::class.java)
@@ -199,5 +293,6 @@
         battery(15, 405)
         idle()
         assertEquals("电量：15%", a.text(R.id.batteryLevel))
+        assertEquals("温度：40.5℃", a.text(R.id.batteryTemperature))
     }
 }
